When the same path is registered twice, for example once from an audio list without a size and again from the resource list with one, the Unit keeps its first entry and the size is lost. That entry then reports UNASSIGNED indefinitely. The object the caller receives is no better: it holds the size, but none of the content-type flags, because those went onto the Unit's entry. Duplicates should merge so the Unit's entry gets the listed size, the constructed object reports the same flags and size, and callers can reach the entry the Unit actually holds.

Right now the three-argument constructor does all the work. It checks the path, splits it, looks up the Unit and registers the file. If an equal entry already exists, it merges into that entry instead, and then it flags content types on whichever object the Unit holds. The public ResourceFile(String, long) calls that constructor first and only afterwards assigns this.size. So by the time the size exists, the merge decision has already been made.

That ordering is the cause. When indexOf finds an existing entry, the non-audio branch only does resourceFile.contentTypeFlag |= this.contentTypeFlag. The size assigned later stays on the new object, which the Unit never stores. The code even says so in a comment.

There is a second, quieter flaw in that line. It runs inside the constructor before flagContentTypes has touched anything, so this.contentTypeFlag is always 0 at that point. The merge of flags is a no-op. Meanwhile flagContentTypes puts the real flags onto the existing entry, not onto this.

Here is the result for the deserializer, which builds entries with new ResourceFile(path, size). Suppose its path was already registered by an audio file constructed through the protected constructor with no size. Then the deserializer ends up holding an object with the right size and contentTypeFlag 0. The Unit holds an object with the right flags and size -1.

Take "/2/5/word/cat.png". An AudioResourceFile registers it first, then the resource list arrives with size 1200. Today the Unit's entry keeps size -1, so getState returns UNASSIGNED and it never counts as missing or up to date. The caller's object reports size 1200 but contentTypeFlag 0, even though the path sits under "word". With the change, the Unit's entry gets size 1200, so getState compares the local file against 1200. The caller's object reports the WORD cardinal in its flags.

The fix has to start with ordering: the size must be known when the merge happens. I introduce a private four-argument constructor that assigns path and size before registering. The protected three-argument constructor delegates to it with a named constant for "no size", which replaces the bare -1 in the field initializer and in getState. The public (String, long) constructor delegates with the real size. AudioResourceFile still calls the protected three-argument constructor, so subclasses see no difference in signatures. The deserializer's call keeps compiling.

I considered keeping the three-argument constructor as it is and patching the existing entry from within ResourceFile(String, long) after this(...) returns. That would mean finding the Unit entry a second time: re-splitting the path, re-parsing the level and unit, and calling indexOf again. It duplicates the registration logic and still leaves the audio branch with stale data. Passing the size into registration is simpler and keeps one code path.

I also split the constructor body into three parts: a register step that parses the level and unit and finds or adds the entry, a merge step for the duplicate case, and a final step that copies the registered entry's state back onto this. The constructor was already long. The merge now has a real rule to apply, which reads better as its own method than as another nested block.

The merge rule is that a size given now wins over the stored one, and otherwise the stored one stays. That covers both orders. Audio first, list second: the list's size reaches the Unit. List first, audio second: the audio path comes with no size, so the replacement AudioResourceFile keeps the existing entry's size, as it does today. If both are known and differ, the later listing wins. The resource list describes the remote file, and the latest description is the one a download should check against.

In the audio branch the code still creates a fresh AudioResourceFile and replaces the existing entry through unit.replaceResourceFile. I keep that, but also point the replaced entry at its replacement. Anything that still holds the old entry can then find the current one.

For callers I add a transient reference from each object to the entry the Unit holds for its path. It is transient so Gson does not serialize it and the resource list format stays unchanged. A public accessor returns that entry, following the chain if the entry was later replaced by an audio file. The reference is null when the path had fewer than four slash-separated parts, because such a file is never registered.

Each registered entry points at itself, so the chain always ends. Each replacement is a newly created object, so pointers only lead to newer objects and there is no cycle. A small boolean accessor answers whether this very object is the Unit's entry. After flagContentTypes runs on the registered entry, its flags are OR-ed into this and its size is copied onto this. Because of the merge rule, that copied size equals this.size whenever a size was given.

The edge cases stay as they are. A ".." segment still throws FormatException before anything else happens. A null path still fails in getPath. Non-numeric level or unit text still throws NumberFormatException out of the constructor, because the same Integer.parseInt calls run in the same order. indexOf still uses the case-insensitive equals, so "/2/5/Word/cat.png" and "/2/5/word/cat.png" still merge. Neither equals nor hashCode changes. flagContentTypes is untouched, so a duplicate path still runs it a second time on the registered entry, as before.

Some things callers will notice. An AudioResourceFile whose path was already listed with a size now carries that size itself, so its getState is no longer UNASSIGNED. Duplicate ResourceFile objects now report the registered flags. The first object in UnitFilesTest, "/3/9/story/1.jpg" with size 3, still holds size 3, so its NEEDS_UPDATE expectation is unaffected. The comments about size being set after registration, and about it staying on the unregistered object, become false, so I rewrite them.

A test should cover both registration orders. With audio then list, the Unit's entry must report the list size and the list object must report the Unit's flags. With list then audio, the replacement must keep the list size, and the original entry must lead to the replacement through the accessor. It should also check that a short path leaves the accessor returning null.

@@ -17,6 +17,8 @@
 /**
  * A resource list entry: a path under the files root, its remote size and a bit set of content
  * types. Equality and hashing go by path, ignoring case.
+ * <br/><br/>Constructing one registers it with its {@link Unit}. When an equal entry is already
+ * there, the two are merged, and {@link #getRegisteredFile()} gives the entry the Unit holds.
  */
 public class ResourceFile implements Comparable<ResourceFile> {
 
@@ -93,10 +95,15 @@
     protected String path;
 
     /**
-     * -1 means no size was given; getState then reports UNASSIGNED.
+     * The value of {@link #size} when no size was given: {@value}
+     */
+    private static final long NO_SIZE = -1;
+
+    /**
+     * {@link #NO_SIZE} means no size was given; getState then reports UNASSIGNED.
      */
     @SerializedName(NAME_FOR_SIZE)
-    private long size = -1;
+    private long size = NO_SIZE;
 
     /**
      * A bit set of ContentType cardinals, only ever combined with |=.
@@ -104,26 +111,50 @@
     protected int contentTypeFlag;
 
     /**
+     * The entry the Unit held for this path when this file was registered: this object itself,
+     * the equal entry that was already there, or the AudioResourceFile that replaced it.
+     * {@code null} if the file was not registered. Not serialized.
+     */
+    private transient ResourceFile registeredFile;
+
+    /**
      * Leaves path null and does no registration.
      */
     protected ResourceFile() {
     }
 
     /**
-     * Registers this file with its {@link Unit}, merging it with an equal file already there,
-     * before calling upon {@link #flagContentTypes(ResourceFile, Unit, String)}.
+     * Registers this file with its {@link Unit} without a remote size. See
+     * {@link #ResourceFile(String, String, int, long)}.
 
      * @param path the path of the file
      * @param name the name of the AudioResourceFile
      * @param index the filename index of the AudioResourceFile
      */
     protected ResourceFile(String path, String name, int index) {
+        this(path, name, index, NO_SIZE);
+    }
+
+    /**
+     * Assigns the path and size, then registers this file with its {@link Unit}, merging it with
+     * an equal file already there, before calling upon
+     * {@link #flagContentTypes(ResourceFile, Unit, String)}. Afterwards this object carries the
+     * flags and size of the entry the Unit holds.
+
+     * @param path the path of the file
+     * @param name the name of the AudioResourceFile
+     * @param index the filename index of the AudioResourceFile
+     * @param size the remote size, or {@link #NO_SIZE} if none was given
+     */
+    private ResourceFile(String path, String name, int index, long size) {
         // Paths with a ".." segment are rejected before anything uses them.
         if (path != null && hasParentSegment(path)) {
             throw new FormatException(path);
         }
 
         this.path = path;
+        // Assigned before registration, so the size can reach an entry already in the Unit.
+        this.size = size;
 
         /*
             Use String.split(String regularExpression, int limit) to treat the case where the name
@@ -131,56 +162,93 @@
          */
         String [] slashDelimited = getPath().split("/", 4); // The 4th element is (and must be) the rest of the path
 
-        // With fewer than four parts, the file is neither registered nor flagged.
+        // With fewer than four parts, the file is neither registered nor flagged, and
+        // getRegisteredFile() returns null.
         if(slashDelimited.length < 4) {
             Log.e(TAG, "\"" + getPath() + "\" doesn't seem to have enough slashes.");
         }
         else {
-            // Level and unit are 1-based in the path, so "2" becomes 0-based 1. Non-numeric text
-            // throws NumberFormatException out of the constructor.
-            int zeroBasedLevelIndex = Integer.parseInt(slashDelimited[1]) - 1;
-            int zeroBasedUnitIndex = Integer.parseInt(slashDelimited[2]) - 1;
-            Unit unit = Unit.getInstance(Level.byCardinal(zeroBasedLevelIndex), zeroBasedUnitIndex);
-            List<ResourceFile> resourceFileList = unit.getResourceFiles();
-            ResourceFile resourceFile;
-            // indexOf uses equals, so an entry differing only in case counts as the same file.
-            int indexOfResource = resourceFileList.indexOf(this);
-
-            if (indexOfResource >= 0) {
-                resourceFile = resourceFileList.get(indexOfResource);
-                AudioResourceFile audioResourceFile;
-
-                if (this instanceof AudioResourceFile) {
-                    // The new object keeps the existing entry's path and size and merges in its
-                    // flags. This object is never stored.
-                    audioResourceFile = new AudioResourceFile();
-                    audioResourceFile.path = resourceFile.path;
-                    ((ResourceFile) audioResourceFile).size = resourceFile.size;
-                    audioResourceFile.name = name;
-                    audioResourceFile.index = index;
-                    audioResourceFile.contentTypeFlag |= resourceFile.getContentTypeFlag();
-                    unit.replaceResourceFile(resourceFile, audioResourceFile);
-                    resourceFile = audioResourceFile;
-                }
-                else {
-                    // The Unit keeps its existing entry. Only the flags are merged, so the size
-                    // set later in ResourceFile(String, long) stays on this unregistered object.
-                    resourceFile.contentTypeFlag |= this.contentTypeFlag;
-                }
-            } else {
-                unit.addResourceFile(this);
-                resourceFile = this;
-            }
-
-            // Flags go onto whichever object the Unit now holds.
-            flagContentTypes(resourceFile, unit, slashDelimited[3]);
+            register(slashDelimited, name, index);
         }
     }
 
     public ResourceFile(String path, long size) {
-        // Registration runs here with name null and index 0, before the size is assigned.
-        this(path, null, 0);
-        this.size = size;
+        // Registration runs with name null and index 0, after the size is assigned.
+        this(path, null, 0, size);
+    }
+
+    /**
+     * Adds this file to its {@link Unit}, or merges it into the equal entry already there, then
+     * flags the Unit's entry and copies its state onto this file.
+     * @param slashDelimited the path split into at most four parts, the 4th being the rest
+     */
+    private void register(String [] slashDelimited, String name, int index) {
+        // Level and unit are 1-based in the path, so "2" becomes 0-based 1. Non-numeric text
+        // throws NumberFormatException out of the constructor.
+        int zeroBasedLevelIndex = Integer.parseInt(slashDelimited[1]) - 1;
+        int zeroBasedUnitIndex = Integer.parseInt(slashDelimited[2]) - 1;
+        Unit unit = Unit.getInstance(Level.byCardinal(zeroBasedLevelIndex), zeroBasedUnitIndex);
+        List<ResourceFile> resourceFileList = unit.getResourceFiles();
+        ResourceFile resourceFile;
+        // indexOf uses equals, so an entry differing only in case counts as the same file.
+        int indexOfResource = resourceFileList.indexOf(this);
+
+        if (indexOfResource >= 0) {
+            resourceFile = mergeInto(unit, resourceFileList.get(indexOfResource), name, index);
+        } else {
+            unit.addResourceFile(this);
+            resourceFile = this;
+        }
+
+        // Flags go onto whichever object the Unit now holds, then are copied back onto this one.
+        flagContentTypes(resourceFile, unit, slashDelimited[3]);
+        adoptRegisteredState(resourceFile);
+    }
+
+    /**
+     * Merges this file into the equal entry the Unit already holds. A size given to this file
+     * wins over the stored one; without one, the stored size is kept.
+     * @param existing the equal entry the Unit holds
+     * @return the entry the Unit holds afterwards
+     */
+    private ResourceFile mergeInto(Unit unit, ResourceFile existing, String name, int index) {
+        long mergedSize = (this.size != NO_SIZE) ? this.size : existing.size;
+
+        if (this instanceof AudioResourceFile) {
+            // The new object keeps the existing entry's path, takes the merged size and merges in
+            // its flags. It replaces the existing entry in the Unit.
+            AudioResourceFile audioResourceFile = new AudioResourceFile();
+            audioResourceFile.path = existing.path;
+            ((ResourceFile) audioResourceFile).size = mergedSize;
+            audioResourceFile.name = name;
+            audioResourceFile.index = index;
+            audioResourceFile.contentTypeFlag |= existing.getContentTypeFlag();
+            unit.replaceResourceFile(existing, audioResourceFile);
+            // The replaced entry leads to its replacement from now on.
+            existing.registeredFile = audioResourceFile;
+            return audioResourceFile;
+        }
+
+        // The Unit keeps its existing entry; the flags and the merged size go into it.
+        existing.contentTypeFlag |= this.contentTypeFlag;
+        existing.size = mergedSize;
+        return existing;
+    }
+
+    /**
+     * Points this file at the entry the Unit holds and copies that entry's flags and size, so
+     * both report the same.
+     * @param resourceFile the entry the Unit holds
+     */
+    private void adoptRegisteredState(ResourceFile resourceFile) {
+        resourceFile.registeredFile = resourceFile;
+        this.registeredFile = resourceFile;
+
+        if (resourceFile != this) {
+            this.contentTypeFlag |= resourceFile.contentTypeFlag;
+            // Equal to this.size whenever a size was given, because the given size wins the merge.
+            this.size = resourceFile.size;
+        }
     }
 
     @Override
@@ -312,11 +380,34 @@
         return contentTypeFlag;
     }
 
+    /**
+     * @return the entry the Unit holds for this path, following replacements by an
+     *          AudioResourceFile, or {@code null} if this file was never registered
+     */
+    public ResourceFile getRegisteredFile() {
+        ResourceFile registered = this.registeredFile;
+
+        // Each registered entry points at itself, and a replaced one at its newer replacement.
+        while (registered != null && registered.registeredFile != null
+                && registered.registeredFile != registered) {
+            registered = registered.registeredFile;
+        }
+
+        return registered;
+    }
+
+    /**
+     * @return whether the Unit holds this very object for its path
+     */
+    public boolean isRegistered() {
+        return getRegisteredFile() == this;
+    }
+
     public synchronized State getState() {
         State state;
 
-        // -1 means no remote size, and the local file is not examined.
-        if(size == -1) {
+        // NO_SIZE means no remote size, and the local file is not examined.
+        if(size == NO_SIZE) {
             state = State.UNASSIGNED;
         }
         else {
